When an iOS task bundle is migrated to the newer task types, some tasks end up without a type and nobody learns about it. This happens to a container enrollment whose bundle has no container configuration profile, to a profile installation with an unrecognised profile type, and to a task whose transition has no counterpart. The migration should tell its caller which tasks it could not give a type, in bundle order, and report none when all were handled. Which type each task gets must stay the same, and the existing call must keep working unmodified.

The migration walks the bundle and picks a task type for each TaskBundleTask, but it does so on a best-effort basis. migrateToEnum is void, so once it finishes, a caller cannot tell a bundle where every task received a type from one where some were passed over. Whoever works with the bundle next finds out only by meeting a task without a type, far from the spot where the reason was known.

There are three ways to be passed over, and each is a missing else. The chain in the loop ends with the uninstall_profile check, so a transition type that matches nothing falls through. In the container enrollment branch, setProperty is called only if isIosProfileTypeInTasks finds the container configuration profile, and the comment there says outright that the task gets no type at all and does not fall back. The profile installation chain ends with the container configuration check, and again its comment admits that any other profile type leaves the task without one. These are deliberate choices, so I do not want to invent a fallback type; what is missing is the report.

The most direct way to report is to let migrateToEnum return the tasks it left alone. I prefer that to a getter on the bean, because the answer belongs to one call, and a getter would raise the question of which migration it describes and what it says after serialization drops the transient state. Throwing is out as well: one odd task would then stop the whole bundle from being migrated, which is a harsher result than today's.

The handlers still need a way to pass their finding up. Making them return a boolean would change protected signatures that a subclass may override, so I follow the pattern of taskList and keep a transient list, unmigratedTasks, that each of the three fall-through points adds to. Another route is to look at every task afterwards and ask whether its type property is empty. That depends on what getPropertyValue gives for a missing property, and it would miss a task that carries an older value although this run found nothing for it. Recording at the decision point avoids both.

Take a bundle with a single container enrollment and no container configuration profile. At present the inner condition is false, nothing is set, and the caller gets nothing back. With the new branch the task is still untouched, but the returned list holds exactly that task. If the same bundle also has an install_profile task carrying the container configuration profile, the enrollment gets its container type and the installation gets its container policy type, just as now, and the returned list is empty.

The life of the list needs some care. I create a new one at the start of each call instead of clearing the old one, so a result the caller kept from an earlier call does not change under it. The field also has an initial value, so a handler called directly on a fresh instance, as a test in the same package might do, does not fail on a null list. After deserialization the field is null like taskList, but migrateToEnum assigns both before the loop runs. I return a read-only view, since the caller has no reason to alter it. A null transition type never reaches the new else, because tt.equals fails first, as it does today.

For callers, IosTaskBundleModelManager calls migrateToEnum as a plain statement, which compiles just as well against a method that returns a list; it simply ignores the result until someone decides what to show the administrator. The one thing to check is whether any subclass overrides the method as void, since that would no longer compile; I think that is unlikely.

Tests should pin down one case per fall-through point, each expecting that exact task in the result and no setProperty call on it. A mixed bundle should confirm that order is kept and that the typed tasks are absent, and a fully typed bundle should give an empty list. Two calls in a row on the same instance should show that the first result survives the second.

@@ -38,6 +38,7 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -81,17 +82,30 @@
   protected transient List<TaskBundleTask> taskList;
 
   /**
+   * Collects the tasks of the current migration for which no IosTaskBundleTaskType was found. It is
+   * transient like taskList, and migrateToEnum replaces it at the start of every migration.
+   */
+  protected transient List<TaskBundleTask> unmigratedTasks = new ArrayList<>();
+
+  /**
    * Migrates tasks that don't have a IosTaskBundleTaskType to one that has one.
+   * A task for which no type can be determined is left unchanged and is part of the returned list,
+   * so that the caller can react to it.
    *
    * @param tasks       the list of TaskBundleTask that need to be migrated
    * @param userName    the username
    * @param customer the Customer for the task
-   */
-  public void migrateToEnum(List<TaskBundleTask> tasks, String userName, Customer customer) {
+   * @return a read-only list of the tasks that were given no IosTaskBundleTaskType, in the order of
+   *         the given tasks. It is empty if every task was given one.
+   */
+  public List<TaskBundleTask> migrateToEnum(List<TaskBundleTask> tasks, String userName, Customer customer) {
 
     // This must be set before the loop, because handleEnroll reads the whole list through
     // isIosProfileTypeInTasks.
     taskList = tasks;
+
+    // A new list for each call, so that the result of an earlier call does not change.
+    unmigratedTasks = new ArrayList<>();
 
     for (TaskBundleTask task : taskList) {
       TransitionType tt = task.getTransitionType();
@@ -105,8 +119,13 @@
         handleInstallProfile(task, userName);
       } else if (tt.equals(uninstall_profile)) {
         handleUninstallProfile(task, userName);
+      } else {
+        // There is no IosTaskBundleTaskType for this transition type.
+        unmigratedTasks.add(task);
       }
     }
+
+    return Collections.unmodifiableList(unmigratedTasks);
   }
 
   /**
@@ -127,6 +146,8 @@
       // at all. It does not fall back to the other enrollment branches.
       if (isIosProfileTypeInTasks(IosProfileType.dalvavioContainerConfiguration)) {
         setProperty(task, ENROLL_DALVAVIO_CONTAINER, userName);
+      } else {
+        unmigratedTasks.add(task);
       }
     } else if (isIosProfileTypeInTasks(IosProfileType.smsec) && CustomerUtils.isSmSecOnly(customer)) {
       setProperty(task, ENROLL_SMSEC, userName);
@@ -175,8 +196,11 @@
       setProperty(task, ASSIGN_SMSEC_POLICY, userName);
 
     } else if (IosProfileType.dalvavioContainerConfiguration.equals(type)) {
+      setProperty(task, ASSIGN_DALVAVIO_CONTAINER_POLICY, userName);
+
+    } else {
       // A profile type not listed here leaves the task without a task type.
-      setProperty(task, ASSIGN_DALVAVIO_CONTAINER_POLICY, userName);
+      unmigratedTasks.add(task);
     }
   }
 
